The group-send tests only follow happy paths. Every send path is shown adding a batch, but nothing checks the paths that must not send anything. Typing nothing and pressing send is unchecked. So is backing out of the album picker, and so is ticking everyone in the chooser and then leaving with back. Ticks made under one search are also never checked once the search text changes.

Please add coverage for these cases. A broken guard that sends an empty or phantom batch, or a chooser that drops earlier ticks, should fail a test instead of reaching users.

Every test in the class today but the paging one ends in a successful send or a clear. A new text goes to all seven contacts. A single pinyin-searched friend gets a message. An album picture is resent to a batch's two recipients. A camera picture is sent after the permission dance. The whole history is wiped. Each one asserts a "发送成功" or "清空成功" toast, a changed history, or both. None of them asks the opposite question: when the user does something that should not produce a batch, does the history stay as it was?

Three such paths exist in the flows this class already drives. The first is the send button in the emoticons keyboard, pressed with an empty chat field. The second is the album pick started from the function panel, which can come back with RESULT_CANCELED and no data. The third is the member chooser, where select-all can be tapped and then abandoned with back. If any guard there regressed, an empty batch, a picture batch with no picture, or a batch to all seven contacts could appear without any current test noticing. The existing happy-path tests would still pass.

There is a second, quieter gap in the chooser. The pinyin search test types "zhou", ticks the single row and checks "下一步(1)". It never changes the search afterwards. A chooser that rebuilds its rows per search and forgets ticks made under an earlier query would pass that test. A user who searches "zhou", ticks, searches "liu", ticks and then presses next would lose a recipient.

The natural yardstick for "nothing happened" is already in the class. historyAgain() cycles the stored history controller through pause, stop, restart, start and resume. It then returns the screen text of rv_content, and the comment says the list reloads on restart. So I can read the history's screen right after history() opens it, run the no-send path, and then require historyAgain() to return exactly the same string. With the seeded data, that string starts with "2026-12-15 10:00\n1位收件人:\n春季二班家长群\n". An extra batch, whatever its content, would push a different first entry onto the screen and break the equality. That is stricter than matching a regex for the absence of a particular line, and it needs no knowledge of what a wrongly sent batch would look like.

I considered asserting that no toast appears, but toast() returns the latest toast and its behaviour when there is none is not something I want to lean on. The sender finishing is the other visible signal. On success the send screen finishes, which the first test asserts with send.isFinishing(). So for the empty-text and cancelled-pick cases I assert assertFalse(send.isFinishing()) alongside the unchanged history. For the chooser case the activity should finish because back was pressed. There the signal is that no MultiMsgSendActivity was queued: peekNextStartedActivity() is null, the same check the search test already uses after "next" with nothing ticked.

Two of the new cases and the camera test need a sender opened for some existing batch, and they do not care which. The camera test does that inline: it takes child 0 of rv_content, clicks its tv_send and calls started(MultiMsgSendActivity.class). I will pull those two lines into a small helper that resends the newest batch and returns the sender, and use it in all three places. It has to be an instance method because started() is only ever called from instance context in this class. The other static helpers, such as function(), only use settle() and click(), which are already called statically. The camera test keeps its behaviour exactly, since the helper does the same click on the same row. The resend test stays as it is, because it picks a specific two-recipient row by its text.

For the tick-survival case I want a second helper that types a search into the chooser's search field, settles, and ticks the first remaining row through its cb_select. That is the exact sequence the search test performs by hand. The search test keeps its inline form because it asserts the filtered screen "Z\n周梓萱\n" between the steps. The new test then ticks under "zhou" and again under "liu". Among the five seeded friends, only 刘子涵 (liu zi han) matches "liu", and the two group names start with chun, so "liu" leaves a single row just as "zhou" does. After the second tick the next button must read "下一步(2)". Today's code only ever shows "下一步(1)" in this situation, or "下一步(7)" after select-all.

Clearing the search back to the empty string brings the full list back. The count must still read "下一步(2)". Pressing next must then produce a header of "你将发送消息给2位朋友:\n刘子涵/周梓萱\n". There is no 个群聊 part because no group was chosen, and the names are in pinyin order, liu before zhou. This mirrors the first test's comment that names are listed in pinyin order and the second test's comment that a friends-only header omits the group part, so the expectation follows from behaviour the file already pins down.

For the empty-text case, I set the chat field to "" and call performClick() on the send button directly. The keyboard may hide the button while the field is empty, but performClick still invokes whatever listener is attached. That is the stronger test, because it proves the guard lives in the send handler and not only in the button's visibility. The sender must stay open and historyAgain() must match the saved screen.

The cancelled album case opens the 图片 entry through function(), checks that the started intent is ACTION_PICK as the resend test does, and delivers RESULT_CANCELED with a null data intent. The resend test grants the CAMERA permission before opening the history and then uses the same album entry. I grant it here too, so that the test reaches the pick instead of a permission request and only the cancellation differs. The sender must stay open and the history must be unchanged. A crash on the null data intent would also surface here, which is a real risk in onActivityResult handlers that read getData() unconditionally.

The chooser back-out ticks all seven contacts with tv_all and calls onBackPressed(). It asserts that the chooser finishes, that nothing was started, and that the reloaded history equals the saved one. Since started() consumed the chooser's own launch, a null peek means neither a sender nor anything else came out of back.

One subtlety with comparing history screens is that both reads must see the same scroll position. None of the new tests scroll rv_content, so the saved screen and the reloaded one both begin at the top. I deliberately do not reuse the resend test's scrolled list. Another subtlety is that historyAgain() depends on the history field set by history(). Every new test opens the history through history() first, so that holds.

Finally, the file's opening comment lists what the tests rely on and ends with the paging test. It should also say that some cases check that sends which must not happen leave the history unchanged. The class javadoc lists the covered areas, and I will add those refused sends to it, so both comments stay true. Nothing a caller uses changes: the helpers are private, the existing tests keep every assertion, and the only existing test touched, the camera one, routes through a helper doing the same two calls.

@@ -5,7 +5,9 @@
  * ActivityController in a field. historyAgain() then cycles that same activity through stop and
  * restart and returns the reloaded list, so history() or a direct build must come first. Expected
  * texts rely on the seeded contacts and history: two groups and five friends, plus batches with
- * one and two recipients. The last test adds ten batches through RequestSender to check paging.
+ * one and two recipients. Some cases check that sends which must not happen (an empty text, a
+ * cancelled album pick, leaving the chooser) leave the reloaded history exactly as it was. The
+ * last test adds ten batches through RequestSender to check paging.
  */
 package com.alvolio.build.msg;
 
@@ -61,7 +63,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** The group-send helper: history, choosing members, sending text and pictures, resending, clearing. */
+/**
+ * The group-send helper: history, choosing members, sending text and pictures, resending,
+ * clearing, and the sends it must refuse.
+ */
 public class GroupSendTest extends ImTest {
     /**
      * Shared by history() and historyAgain(). The paging test assigns it directly.
@@ -123,6 +128,20 @@
         return file;
     }
 
+    /** Opens the sender through the resend button of the newest batch, the first row. */
+    private MultiMsgSendActivity resendNewest(GroupHistoryActivity a) {
+        ((RecyclerView) a.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_send).performClick();
+        return started(MultiMsgSendActivity.class);
+    }
+
+    /** Searches the chooser and ticks the first row the search leaves. */
+    private static void tick(ChooseMemberActivity choose, String search) {
+        ((EditText) choose.findViewById(R.id.search)).setText(search);
+        settle();
+        RecyclerView list = choose.findViewById(R.id.recycler_view);
+        list.getChildAt(0).<CheckBox>findViewById(R.id.cb_select).performClick();
+    }
+
     @Test
     public void aNewTextGoesToAllChosenContactsAndShowsInTheHistory() throws Exception {
         GroupHistoryActivity a = history();
@@ -178,6 +197,42 @@
         bar(send).getBtnSend().performClick();
         settle();
         assertTrue(historyAgain().matches("[^\n]+\n1位收件人:\n周梓萱\n周末见\n(?s).*"));
+    }
+
+    @Test
+    public void ticksSurviveAChangedSearchAndAllReachTheSender() throws Exception {
+        GroupHistoryActivity a = history();
+        a.findViewById(R.id.rl_call).performClick();
+        ChooseMemberActivity choose = started(ChooseMemberActivity.class);
+        settle();
+        tick(choose, "zhou");
+        // The second search hides the first tick's row, but the count keeps it.
+        tick(choose, "liu");
+        assertEquals("下一步(2)", ((TextView) choose.findViewById(R.id.tv_next)).getText().toString());
+        // Clearing the search brings the whole list back without dropping either tick.
+        ((EditText) choose.findViewById(R.id.search)).setText("");
+        settle();
+        assertEquals("下一步(2)", ((TextView) choose.findViewById(R.id.tv_next)).getText().toString());
+        tap(choose.findViewById(R.id.rl_next));
+        MultiMsgSendActivity send = started(MultiMsgSendActivity.class);
+        // Both friends are named in pinyin order: 刘 (liu) before 周 (zhou).
+        assertTrue(screen(send.getWindow().getDecorView()).contains("你将发送消息给2位朋友:\n刘子涵/周梓萱\n"));
+    }
+
+    @Test
+    public void leavingTheChooserSendsNothing() throws Exception {
+        GroupHistoryActivity a = history();
+        String before = screen(a.findViewById(R.id.rv_content));
+        a.findViewById(R.id.rl_call).performClick();
+        ChooseMemberActivity choose = started(ChooseMemberActivity.class);
+        settle();
+        tap(choose.findViewById(R.id.tv_all));
+        choose.onBackPressed();
+        settle();
+        assertTrue(choose.isFinishing());
+        // Back leaves the ticks unused: no sender starts and the history is as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, historyAgain());
     }
 
     @Test
@@ -225,8 +280,7 @@
     @Test
     public void theCameraNeedsItsPermissionThenItsPictureIsSent() throws Exception {
         GroupHistoryActivity a = history();
-        ((RecyclerView) a.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_send).performClick();
-        MultiMsgSendActivity send = started(MultiMsgSendActivity.class);
+        MultiMsgSendActivity send = resendNewest(a);
         function(send, "拍照");
         // Without the camera permission, the tap starts Robolectric's permission-request activity
         // instead of the camera.
@@ -258,6 +312,36 @@
     }
 
     @Test
+    public void anEmptyTextIsNotSent() throws Exception {
+        GroupHistoryActivity a = history();
+        String before = screen(a.findViewById(R.id.rv_content));
+        MultiMsgSendActivity send = resendNewest(a);
+        bar(send).getEtChat().setText("");
+        // The click goes to the listener even if the keyboard hides the button while empty.
+        bar(send).getBtnSend().performClick();
+        settle();
+        // The sender stays open for a text to be typed, and no batch is added.
+        assertFalse(send.isFinishing());
+        assertEquals(before, historyAgain());
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GroupHistoryActivity a = history();
+        String before = screen(a.findViewById(R.id.rv_content));
+        MultiMsgSendActivity send = resendNewest(a);
+        function(send, "图片");
+        Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data intent.
+        shadowOf(send).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(send.isFinishing());
+        assertEquals(before, historyAgain());
+    }
+
+    @Test
     public void settingsClearTheWholeHistory() throws Exception {
         GroupHistoryActivity a = history();
         a.findViewById(R.id.title_bar).findViewById(R.id.tool_right_img).performClick();
